The date/ID prefixing in DateAppenderStream breaks down in several ways. A string that ends in a line break leaves a prefix dangling at the end of the output. That prefix carries the time of the earlier write rather than the time the next line actually starts, and println of such a string leaves a line holding only the prefix. A bare "\r" is only treated as a line start when the text has no "\n". A "\r\n" split across two prints gets a stray prefix between the "\r" and the "\n". The prefix state and the shared date formatter are also unguarded, although this stream is installed as System.out and System.err.

Every line should get exactly one prefix, stamped when its first character is written. "\n", "\r\n" and a bare "\r" should all count as line breaks. Concurrent writers should not garble the prefixes.

Right now print(String) writes the "<date><id>" prefix eagerly. If newLine is set, it writes one up front. Then, if the text has a "\n", it splits on "\n" with a limit of -1 and glues the pieces back together with "\n" plus a fresh prefix after every break, including a break that is the last character. Finally it clears newLine so the next print does not add a second prefix. The comment at the end of the method says as much: a multi-line string "already ends with a fresh prefix".

That eager prefix is the root of most of the trouble. Take the test's format "'D'" and id "STD", so the prefix is "<D><STD>". Here print("a\n") writes "<D><STD>a\n<D><STD>" immediately. With the default format, the second prefix holds the time of that call, not the time of whatever later text ends up on that line, which may be seconds or minutes later. And println("a\n") writes "<D><STD>a\n<D><STD>" and then the line separator, which produces a log line carrying nothing but a prefix.

The "\r" handling has its own inconsistency. The StringTokenizer branch is only reached when the text has no "\n" at all. So print("a\rb") gives "<D><STD>a\r<D><STD>b", but print("a\rb\nc") gives "<D><STD>a\rb\n<D><STD>c": the same "\r" is a line start in one case and not in the other.

"\r\n" only comes out right when both characters arrive in one call. The split then keeps the "\r" at the end of the first piece. If the "\r" ends one print and the "\n" starts the next, the "\r" branch has already appended a prefix after it. So print("a\r") then print("\nb") gives "<D><STD>a\r<D><STD>\n<D><STD>b", with a stray prefix inside the line break.

Finally, nothing is synchronized in print(String) or println(). Both newLine and the single SimpleDateFormat are shared. Callers install this class as System.out and System.err (NodeClient and SystemManager both call System.setOut and System.setErr with it), so many threads write through one instance. SimpleDateFormat is not safe for concurrent format calls, and two threads can both see newLine true and both write a prefix. The println(x) overloads already take the lock on this, but the plain print path and println() itself do not.

I want the prefix to be written lazily. newLine stops meaning "a prefix has already been written, don't write another" and comes to mean "the next character written opens a line and needs a prefix first". print(String) then walks the characters once. Before appending any character while newLine is true, it appends prefix() and clears the flag. After appending a "\n" or "\r", it sets the flag again. A "\r" immediately followed by "\n" is appended as a pair, so "\r\n" counts as one break and "\r" and "\n" alone each count as one. Because the prefix is built at the moment its line's first character is reached, its timestamp belongs to that line. A trailing break leaves only the flag set, not a dangling prefix.

I considered keeping the split-and-tokenize structure and just trimming a trailing prefix. But that still leaves the two branches disagreeing about "\r", and it cannot handle a "\r\n" split across calls. A single character loop is simpler and treats all three endings the same way. With the tokenizer gone, the java.util.StringTokenizer import goes too.

The split "\r\n" needs one bit of state beyond newLine. I add a private field recording whether the last character printed was "\r". When the next print starts with "\n" and that field is set, the "\n" is appended without a prefix. newLine stays set, so any text after it gets one. At the end of each non-empty print the field is set from the last character. println() clears it, because the line separator it writes ends any pending "\r".

One existing behaviour I keep on purpose: an empty string still opens a line. Today println("") writes "<D><STD>" followed by the line separator, and code that logs an empty message relies on that line being stamped. So when the string is empty and newLine is set, print(String) writes the prefix and clears both flags. The loop alone would write nothing for an empty string. A null string still fails with NullPointerException, now at p.length(), so that comment stays true.

For threading, print(String) does all its work inside synchronized (this), and println() does the same. The three copies of the prefix expression collapse into one private prefix() method. Its comment states that callers hold the lock, since that is what protects the SimpleDateFormat. PrintStream's own print and println already lock on this internally and the lock is reentrant, so nesting is fine. The println(x) overloads already hold the same lock around print plus println, so a value and its terminator stay together. I update their comment to say that print(String) and println() use the same lock.

Here is what the examples become. print("a\n") then print("b") gives "<D><STD>a\n" and then "<D><STD>b". The text is identical to before, but the second prefix is now stamped when "b" is written. println("a\n") gives "<D><STD>a\n" then the line separator, so the stray prefix-only line becomes an empty line. print("a\rb\nc") gives "<D><STD>a\r<D><STD>b\n<D><STD>c". print("a\r") then print("\nb") gives "<D><STD>a\r\n<D><STD>b". Output where every line break is followed by more text in the same call is unchanged: "a\n\nb" still gives "<D><STD>a\n<D><STD>\n<D><STD>b", and "a\r\nb" still gives "<D><STD>a\r\n<D><STD>b".

Some things stay as they are. The prefix text format, the constructors and their argument orders, println() not writing a prefix of its own, and the way every other print overload funnels through print(String). The field comments for m_sd and newLine need rewriting to describe the lazy meaning, and the class comment should say what counts as a line break. The closing comment in print(String) about setting the flag after a multi-line string becomes false and goes away.

A test should pin down several cases. Trailing "\n" followed by println gives no prefix-only line. A bare "\r" alongside a "\n" in one string is prefixed. "\r" and "\n" split across two calls produce no prefix between them. println("") still yields exactly "<D><STD>" plus the separator. And multi-line strings with text after every break produce exactly the same bytes as today.

@@ -5,24 +5,36 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Provides a PrintStream that appends the current date/time to any messages
  * printed in addition to ID's
+ *
+ * Every line of output starts with a "<date><id>" prefix. "\n", "\r\n" and a
+ * lone "\r" all end a line, also when a "\r\n" is split across two prints.
+ * The prefix for a line is only written once the first character of that line
+ * is printed, so its time is the time the line actually starts and a trailing
+ * line break never leaves a prefix dangling at the end of the output.
  */
 public class DateAppenderStream extends PrintStream {
 
   private String m_id;
   /**
-   * One formatter per stream; every prefix written by print(String) goes through it.
+   * One formatter per stream; every prefix written by print(String) goes through it. It is only
+   * used while holding the lock on this stream, since SimpleDateFormat is not thread safe.
    */
   private SimpleDateFormat m_sd;
   /**
-   * True until the first print and after each println. Only then does print(String) open the line
-   * with the "<date><id>" prefix.
+   * True when the next character printed starts a new line: until the first print, after each
+   * println and after each line break printed. print(String) writes the "<date><id>" prefix just
+   * before that character (or on its own for an empty string) and then clears the flag.
    */
   private boolean newLine = true;
+  /**
+   * True when the last character printed was a "\r", so a "\n" at the start of the next print
+   * completes that "\r\n" instead of starting a line of its own.
+   */
+  private boolean m_afterCR = false;
 
     // Constructors ----------------------------------------------------------
 
@@ -125,6 +137,14 @@
         m_sd = new SimpleDateFormat(dateFormat);
     }
 
+    /**
+     * Builds the "<date><id>" prefix that opens a line, stamped with the current time.
+     * Callers must hold the lock on this stream, which guards the shared formatter.
+     */
+    private String prefix() {
+        return "<" + m_sd.format(new Date(System.currentTimeMillis())) + "><" + m_id + ">";
+    }
+
     // The following methods all convert their argument to a String and pass it
     // to print(String), so every value gets the same date/ID prefixing.
     
@@ -188,54 +208,70 @@
      * Print a string 
      */
     public void print(String p) {
-        
-            if (newLine) super.print("<" + m_sd.format(new Date(System.currentTimeMillis())) + "><" + m_id + ">");
+        synchronized (this) {
             // A null String passed in directly fails here with NullPointerException. print(Object)
             // turns null into "null" first.
-            if (p.indexOf("\n") > -1)
+            int len = p.length();
+            if (len == 0)
             {
-                    // Each "\n", blank lines included, is followed by a new prefix: "a\nb" prints
-                    // "a\n<date><id>b" and "a\n" prints "a\n<date><id>".
-                    String[] lines = p.split("\n", -1);
-                    StringBuffer sbuf= new StringBuffer(lines[0]);
-
-                    for (int i = 1; i < lines.length; i++)
+                    // An empty string still opens a line, so println("") prints a line holding just
+                    // the prefix.
+                    if (newLine) super.print(prefix());
+                    newLine = false;
+                    m_afterCR = false;
+                    return;
+            }
+
+            // Each line gets its prefix right before its first character, blank lines included:
+            // "a\nb" prints "<date><id>a\n<date><id>b", while "a\n" prints "<date><id>a\n" and
+            // leaves the prefix for the next print.
+            StringBuffer sbuf = new StringBuffer(len + 64);
+            int i = 0;
+            if (m_afterCR && p.charAt(0) == '\n')
+            {
+                    // This "\n" completes a "\r\n" whose "\r" ended the previous print, so it belongs
+                    // to that line break and gets no prefix in front of it.
+                    sbuf.append('\n');
+                    i = 1;
+            }
+            for (; i < len; i++)
+            {
+                    char c = p.charAt(i);
+                    if (newLine)
                     {
-                            sbuf.append("\n").append("<" + m_sd.format(new Date(System.currentTimeMillis())) + "><" + m_id + ">").append(lines[i]);
+                            sbuf.append(prefix());
+                            newLine = false;
                     }
-                    super.print(sbuf.toString());
+                    sbuf.append(c);
+                    // "\r\n" is one line break; a lone "\r" or "\n" is one as well.
+                    if (c == '\r' && i + 1 < len && p.charAt(i + 1) == '\n')
+                    {
+                            sbuf.append('\n');
+                            i++;
+                    }
+                    if (c == '\n' || c == '\r') newLine = true;
             }
-            else if (p.indexOf("\r") > -1)
-            {
-                    // Only reached when there is no "\n". Text containing "\r\n" goes through the
-                    // branch above, with each "\r" kept inside its token.
-                    StringTokenizer st = new StringTokenizer(p, "\r", true);
-                    StringBuffer sbuf= new StringBuffer();
-
-                    while (st.hasMoreElements())
-                    {
-                            String tok = st.nextToken();
-                            if (tok.equals("\r")) sbuf.append("\r").append("<" + m_sd.format(new Date(System.currentTimeMillis())) + "><" + m_id + ">");
-                            else sbuf.append(tok);
-                    }
-                    super.print(sbuf.toString());
-            } else super.print(p);
-            // This is set even after a multi-line string, because that output already ends with a
-            // fresh prefix and a following print must not add another.
-            newLine = false;
+            m_afterCR = (p.charAt(len - 1) == '\r');
+            super.print(sbuf.toString());
+        }
     }
 
     /**
      * Terminate the current line
      */
     public void println() {
-        super.println();
-    // The flag is set after the line ends, so the next print starts with a prefix.
-    newLine = true;
+        synchronized (this) {
+            super.println();
+            // The flag is set after the line ends, so the next print starts with a prefix.
+            newLine = true;
+            m_afterCR = false;
+        }
     }
 
     /* The following methods are synchronized internally on 'this'
      *  so the value and the line terminator are written together.
+     *  print(String) and println() take the same lock, so the prefix
+     *  state and the date formatter are never used by two threads at once.
      */
     
     /**
